A bonus slot row that has no amount shows an empty subtitle when only its phone number or only its label is known, so the user loses information we already have. Show whichever value exists. Rows with an amount, both values or neither should look as they do today.

The subtitle in `onBindViewHolder` has three outcomes. A non-null `item.amount` gives the formatted price, `item.msisdn` and `item.label` together give the `dbs_number_and_label` text, and anything else gives null. The second condition joins its null checks with `&&`, so an item with one of the two values falls through to the same null as an item with neither, and `subtitleView` is left without text.

I want two more outcomes after the existing ones: the formatted number alone, then the label alone. Relaxing the `&&` to `||` would not work, because `dbs_number_and_label` takes two arguments and the branch uses `!!` on both. Filling the gap with an empty string would probably leave a stray separator on screen. The values therefore go to the view directly, with the number still passing through `formatMsisdn`, and no new string resource is needed. With five outcomes the choice is long enough to sit in its own private function, `subtitleFor`, where the order of precedence is easy to read and the binding code only assigns the result.

Take an item with a null amount, a null `msisdn` and the label "Tablet". At present the subtitle is null; afterwards it is "Tablet". An item with a number but no label also gets null now, and will get the output of `formatMsisdn` for that number. If an amount is set, it still wins whatever the other two hold. If all three are null, the last branch returns the null label, so a recycled holder still has its old subtitle cleared.

`BonusSlotsActivatedController` and `BonusSlotsPlannedController` both build this adapter, so both lists gain the fuller subtitle without changing how they construct it. A test should bind items with only a number, only a label, both, neither, and an amount alongside a label. The last three cases pin down the behaviour that must not move.

@@ -79,16 +79,7 @@
                     setCompoundDrawableRes(iconId)
                 }
 
-                // An amount wins over number and label; the number and label line needs both
-                // values, and with neither case the subtitle is null, which leaves the TextView
-                // empty.
-                val subtitle = if (item.amount != null) {
-                    Texts.formatOne(R.string.dbs_bonus_slot_amount, formatPrice(item.amount!!, true))
-                } else if (item.msisdn != null && item.label != null) {
-                    Texts.formatTwo(R.string.dbs_number_and_label, formatMsisdn(item.msisdn!!), item.label!!)
-                } else {
-                    null
-                }
+                val subtitle = subtitleFor(item)
 
                 holder.subtitleView.apply {
                     text = subtitle
@@ -143,6 +134,18 @@
         }
     }
 
+    /**
+     * An amount wins over number and label; a number or label without the other is shown alone.
+     * With none of the three the result is null, which leaves the TextView empty.
+     */
+    private fun subtitleFor(item: BonusSlotItem): CharSequence? = when {
+        item.amount != null -> Texts.formatOne(R.string.dbs_bonus_slot_amount, formatPrice(item.amount!!, true))
+        item.msisdn != null && item.label != null ->
+            Texts.formatTwo(R.string.dbs_number_and_label, formatMsisdn(item.msisdn!!), item.label!!)
+        item.msisdn != null -> formatMsisdn(item.msisdn!!)
+        else -> item.label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout id itself, so it is inflated directly; any other value fails fast
         // through error.
